On the account-deletion screen, the user card switches to the library avatar once an avatar URL arrives, but it never switches back. If the URL later becomes blank or missing, the card keeps showing an avatar that no longer applies. The card should return to its default avatar display in that case, so that users see the right card before they delete an account.

The avatarUrl observer only works in one direction. For a non-blank URL it makes libraryAvatar visible and leaves userAvatar at View.INVISIBLE. For a blank or missing URL it returns early, which is harmless as long as the views still have the state the layout gave them. After one usable URL they no longer do, and nothing in the observer undoes the change. The program also has a CardSwitchListener that takes this fragment, so the card probably can change while the screen is open, and a card without an avatar would then inherit the look of the previous one.

The simplest remedy would be to hard-code the opposite state in the blank branch: hide libraryAvatar and show userAvatar. That assumes what the layout's defaults are, and it would also touch the views when the very first value is blank, where today they are left alone. I prefer to record both visibilities just before the first switch and restore exactly those values. A small private class, AvatarSwitcher, can hold the two views and the recorded pair, which keeps the observer down to a choice between two calls.

Suppose the layout starts with libraryAvatar at GONE and userAvatar at VISIBLE, and avatarUrl delivers "avatar.png" and then an empty string. Under the present lines, the first value gives VISIBLE and INVISIBLE, and the empty string returns early, so the card stays that way. With the switcher, the first value gives the same VISIBLE and INVISIBLE, but the empty string brings back GONE and VISIBLE. If the empty string comes first, both versions leave the views untouched, because the switcher has recorded nothing yet and showDefaultAvatar returns at once.

The recording must happen only once. Two usable URLs in a row would otherwise make the second call save the switched state as the default, and a later blank value would restore the wrong visibilities. The recorded pair also belongs to one set of views, so I create the switcher locally in onViewCreated instead of keeping it in a fragment property. A recreated view then starts with a fresh record. The userAvatar view still becomes INVISIBLE and not GONE while the library avatar is shown, so it keeps its layout space. The separate isVisible = false assignment can go, since the INVISIBLE assignment right after it already decides the result.

A test should cover a usable URL followed by a blank one, a blank URL as the first value, and two usable URLs followed by null, checking both visibilities after each step. It should also send another usable URL after a restore, to show that the card can switch again. This change concerns visibility only. Loading the image into libraryAvatar does not happen in this observer and is probably handled by the layout, so I leave that alone.

@@ -54,16 +54,14 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         viewModel.unregistered.observe(viewLifecycleOwner, OnboardingFlagObserver())
+        // The switcher remembers the state of the views it is given, so each new view gets its own.
+        val avatarSwitcher = AvatarSwitcher(binding.userCard.libraryAvatar, binding.userCard.userAvatar)
         viewModel.avatarUrl.observe(viewLifecycleOwner) {
-            // A blank or missing URL leaves the layout's default avatar views as they are.
-            if (!AppHelpers.isNonBlank(it)) return@observe
-            binding.userCard.libraryAvatar.apply {
-                isVisible = true
+            if (AppHelpers.isNonBlank(it)) {
+                avatarSwitcher.showLibraryAvatar()
+            } else {
+                avatarSwitcher.showDefaultAvatar()
             }
-            binding.userCard.userAvatar.isVisible = false
-            // The later assignment wins, so userAvatar ends up invisible but still takes its
-            // layout space while libraryAvatar is shown.
-            binding.userCard.userAvatar.visibility = View.INVISIBLE
         }
         // Each listener receives results posted under its request key to this fragment's parent
         // fragment manager.
@@ -74,6 +72,28 @@
         binding.userCard.root.setOnClickAction(NavigateToLibraryCardAction(this))
     }
 
+    // Switches the user card between the library avatar and the layout's default avatar views.
+    private class AvatarSwitcher(private val libraryAvatar: View, private val userAvatar: View) {
+        private var defaultVisibility: Pair<Int, Int>? = null
+
+        fun showLibraryAvatar() {
+            // Only the first switch still sees the default state, so later ones must not record it.
+            if (defaultVisibility == null) {
+                defaultVisibility = libraryAvatar.visibility to userAvatar.visibility
+            }
+            libraryAvatar.isVisible = true
+            // userAvatar still takes its layout space while libraryAvatar is shown.
+            userAvatar.visibility = View.INVISIBLE
+        }
+
+        fun showDefaultAvatar() {
+            // Without an earlier switch the views are already in their default state.
+            val (libraryVisibility, userVisibility) = defaultVisibility ?: return
+            libraryAvatar.visibility = libraryVisibility
+            userAvatar.visibility = userVisibility
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
